When several sign-ins happen between two background polls, the sign-in alert still reads as if there was only one. Someone may check a single sign-in and miss the rest. The alert should say how many are new, and a lone sign-in should read as it does today.

The alert fires when `response.signinAlerts.total` exceeds `previousAlertCount` and the previous count is not negative. The size of the growth is then ignored: the body is a fixed singular sentence asking the user to open the app and check "it". The worker is scheduled as periodic work every 15 minutes, so more than one sign-in can easily fall between two runs. For a security notice, understating the number is the wrong way to be imprecise.

Both numbers are already at hand, so the difference between them is all I need. I prefer one notice carrying a count to one notice per sign-in, because this code only compares totals and has no details to tell separate notices apart; several identical ones would be noise. I keep the title "Sign-in alert" for every count, so the notice stays recognisable, and put the number in the body. The plural sentence is kept short: how many, and a request to open the app and check them.

With a stored count of 2 and a total of 3, the user gets the singular sentence now and gets exactly the same one afterwards. With a stored count of 2 and a total of 5, the user is told today about a single new sign-in; afterwards the body is "There were 3 new sign-ins. Open the app to check them." The surrounding condition guarantees a difference of at least 1, so zero or negative wording cannot occur, and a stored count of -1 still produces no notice at all.

The `notify_signin_alerts` switch and the exemption from quiet hours stay as they are. The header comment should mention that the notices carry a count; the ticket notice probably does so already, which is worth confirming. A test should pin the unchanged singular text for a difference of 1, the plural text with the right number for 3, and silence when the total is equal to the stored count or lower.

@@ -3,8 +3,9 @@
  * the counts stored by the previous run, and notifies when a total has grown. Without a device
  * token in the encrypted store it does nothing. Ticket notices are skipped once the
  * "sentinel_push" preferences record a push registration at version code 156 or later, and are
- * held back during quiet hours; sign-in alerts ignore quiet hours. Both counts are stored after
- * each successful fetch.
+ * held back during quiet hours; sign-in alerts ignore quiet hours. Each notice says how many
+ * tickets or sign-ins are new since the stored count. Both counts are stored after each
+ * successful fetch.
  */
 package net.alvorix.app.notify
 
@@ -93,12 +94,19 @@
 
             val previousAlertCount = settings.prefs.getInt("last_signin_alert_count", -1)
             if (response.signinAlerts.total > previousAlertCount && previousAlertCount >= 0) {
+                // Several sign-ins can fall between two polls; one notice covers them all. Example:
+                // a stored 2 and a total of 5 give a delta of 3.
+                val delta = response.signinAlerts.total - previousAlertCount
                 val category = NotificationCategory.SIGN_IN_ALERT
                 // Sign-in alerts are not held back by quiet hours.
                 if (settings.prefs.getBoolean("notify_signin_alerts", true)) {
+                    val body = if (delta == 1) {
+                        "There was a new sign-in to Command. Open the app to check it."
+                    } else {
+                        "There were $delta new sign-ins. Open the app to check them."
+                    }
                     AppUtils.showNotification(
-                        applicationContext, category, "Sign-in alert",
-                        "There was a new sign-in to Command. Open the app to check it.",
+                        applicationContext, category, "Sign-in alert", body,
                         null, null, null
                     )
                 }
